If a shell-folder registry value refers to an environment variable that is unset or blank, or expands to a path that is not absolute, the Documents or Desktop folder comes back as a relative path. An example is %USERPROFILE%\Documents with USERPROFILE missing. Data then lands under the working directory in a folder literally named after the variable. Such values should use the same user.home fallback as an unreadable registry value.

Today `expandFolder` replaces each `%VAR%` reference with the value from `environment`. When the lookup returns null, it keeps the reference as written. Whatever text remains becomes `new File(expanded.toString())`. Only a blank input path reaches the `user.home` fallback. So `%USERPROFILE%\Documents` with USERPROFILE unset yields a file literally named `%USERPROFILE%\Documents`. That is a relative path. Once `getDefaultDirectory` appends the application folder and a caller takes `getAbsolutePath`, it resolves against the working directory. The result is cached in `documentsDirCache`, so the bad folder is kept for the rest of the run. An empty variable is just as bad. `%X%\Docs` with X set to "" becomes `\Docs`, which on Windows is drive-relative rather than a real folder. A plain relative value such as `Documents` in the registry has the same effect.

The natural fix sits where the expansion already happens, because `expandFolder` is the one place that turns the raw value into a folder and builds the fallback. It is also what the test hook with the injectable `environment` exercises. I compute the default folder up front and reuse it. During the loop, a null or blank variable value marks the path as unresolved, and the loop stops. After the tail is appended, an unresolved path or a result that is not `isAbsolute()` returns the default folder instead. I considered trying to salvage a partly expanded path, for example by dropping the unknown reference. Any guess there can point at an unrelated directory, so falling back is the safer choice. I also considered checking the folder in `lookupShellFolder`. That would split the fallback rule across two methods and leave it untested by the existing hook.

The fallback is otherwise silent, so I log it with the same `Log.isWarnEnabled` guard and Italian wording the registry-read failure already uses. `Matcher.quoteReplacement` stays for real values, since they can still hold backslashes or dollar signs. The javadoc currently promises that unset references are kept as written, and the loop comment gives `%NOPE%\Docs` as an example of that. Both become false and have to be rewritten. The comment in `lookupShellFolder` that explains the fallback should mention the new cases too.

Examples: with HOME mapped to /h, `%HOME%\Docs` still gives `/h\Docs`, which is absolute on Unix, so it is unchanged. With NOPE unset, `%NOPE%\Docs` used to give a relative `%NOPE%\Docs` and now gives `user.home/Docs` for a fallback of "Docs". A value of `C:\Users\a\Documents` on Windows is unchanged. `isAbsolute` is platform-dependent, so tests should use inputs whose absoluteness is clear on the machine running them, such as a leading slash on Unix.

A test should pin down these cases: an unset variable, a blank variable and a relative literal each return the user.home fallback. A fully resolved absolute path is returned unchanged, with backslashes and dollar signs in the value preserved. Any existing test that expects `%NOPE%` to survive the expansion needs to change to expect the fallback.

@@ -102,7 +102,8 @@
         String path;
         try {
             // Only an IOException is caught. It is logged when warnings are enabled and turned
-            // into null, which expandFolder maps to the fallback under user.home.
+            // into null, which expandFolder maps to the fallback under user.home. expandFolder also
+            // takes that fallback when a value that was read cannot be expanded to an absolute path.
             path = WindowsNative.readCurrentUserString(SHELL_FOLDERS_KEY, valueName);
         } catch (IOException e) {
             if (Log.isWarnEnabled()) {
@@ -115,28 +116,43 @@
     }
 
     /**
-     * Expands every {@code %VAR%} reference in a folder path using {@code environment}; a
-     * reference to an unset variable is kept as written. A blank path falls back to
-     * {@code user.home\fallback}.
+     * Expands every {@code %VAR%} reference in a folder path using {@code environment}. A blank
+     * path, a reference to an unset or blank variable, or an expansion that is not an absolute
+     * path falls back to {@code user.home\fallback}.
      */
     static File expandFolder(String path, String fallback, UnaryOperator<String> environment) {
+        File defaultFolder = new File(System.getProperty("user.home"), fallback);
         if (StringLib.isBlank(path)) {
-            return new File(System.getProperty("user.home"), fallback);
+            return defaultFolder;
         }
         // A bare %% never matches because the name needs at least one character. Text outside
         // references is copied unchanged by appendReplacement and appendTail.
         Matcher variable = Pattern.compile("%([^%]+)%").matcher(path.trim());
         StringBuilder expanded = new StringBuilder();
-        while (variable.find()) {
+        boolean unresolved = false;
+        while (!unresolved && variable.find()) {
             String value = environment.apply(variable.group(1));
-            // quoteReplacement is needed because values may hold backslashes or dollar signs,
-            // which appendReplacement would otherwise read as escapes or group references.
-            // Example: with HOME mapped to /h, %HOME%\Docs becomes /h\Docs, while %NOPE%\Docs with
-            // NOPE unset stays as written.
-            variable.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? variable.group() : value));
+            if (StringLib.isBlank(value)) {
+                // An unset or blank variable would leave a literal %NAME% or a stray separator,
+                // which would then be read relative to the working directory.
+                unresolved = true;
+            } else {
+                // quoteReplacement is needed because values may hold backslashes or dollar signs,
+                // which appendReplacement would otherwise read as escapes or group references.
+                // Example: with HOME mapped to /h, %HOME%\Docs becomes /h\Docs, while %NOPE%\Docs
+                // with NOPE unset falls back to user.home.
+                variable.appendReplacement(expanded, Matcher.quoteReplacement(value));
+            }
         }
         variable.appendTail(expanded);
-        return new File(expanded.toString());
+        File folder = new File(expanded.toString());
+        if (unresolved || !folder.isAbsolute()) {
+            if (Log.isWarnEnabled()) {
+                Log.warn("Cartella " + path.trim() + " non utilizzabile, uso " + defaultFolder);
+            }
+            return defaultFolder;
+        }
+        return folder;
     }
 
     /** Resolves a file inside the data directory. */
